Tapping the layout that is already selected in the one-photo collage list rebuilds it from scratch. The frame container is cleared, a fresh copy of the same layout fragment is added and the background is reloaded, so whatever the user has set up in that layout is thrown away for a tap that changed nothing. The list should optionally ignore a tap on the layout that is currently showing. This must be something the activity opts into, so the existing setup keeps today's behaviour. Other taps, including positions that match no layout, must behave exactly as now.

Today the listener does the same three things on every tap before it looks at the position. It empties `frameContainer`, marks the position as selected in `adapterStickers`, and notifies the adapter. It then walks an if chain that adds a `Collage_1_N` fragment to `R.id.iv_frm` with a tag equal to the class name and stores a code in `collageType`. At the end it calls `loadBackgroundImage`. Nothing in that path asks whether the tapped position is the one already on screen, so a second tap on the current layout is handled exactly like a switch to a new one.

That is the gap. For a user, tapping the highlighted item is a natural no-op gesture. For the code it is a full teardown: the views go, a duplicate fragment is committed on top, and the background is reloaded. Fragments are added rather than replaced, so every repeat tap also leaves one more fragment with the same tag in the fragment manager.

The activity builds this listener with the single-argument constructor when `imageCount == 1`. I do not want to change what that call gets, because the activity probably relies on the rebuild somewhere, for example to reset a layout deliberately. So the new behaviour is an option. The one-argument constructor delegates with the option off. A second constructor takes a boolean that is stored in a final field next to `activity`. That keeps the existing caller compiling and behaving as before, and it lets the activity switch to the new behaviour by passing `true`. Making the field final matches how `activity` is held, and it keeps the listener free of mutable state. The class comment promises that, and I reword it to mention the one fixed option.

To recognise a repeat tap, I need to know which code and which tag a position would produce without running the chain. The chain's own comments already describe the rule. Position 0 gives 1, positions 1 to 10 give `10 + position`, and positions 11 to 18 give `100 + position`. The tag is `"Collage_1_"` followed by `position + 1`. I put that rule in a static `collageTypeForPosition`, which returns -1 for anything outside 0 to 18, and a static `tagForPosition`, which returns null for the same positions. Both are static because they depend only on the position, and a test can call them without an activity.

I considered rewriting the chain to use these helpers for its assignments. That would tie the stored codes to the helper and change many more places than the feature needs. The chain stays as it is. The helper's comment says it is kept in step by hand, and the two formula comments inside the chain now point at it, so anyone who edits one is reminded of the other.

The check itself goes in a private `isShowing(position)`. It returns false for an unmatched position. Otherwise it requires two things: `activity.collageType` equals the position's code, and `findFragmentByTag` finds a fragment with the position's tag. Either test alone is not enough. The code alone could match a `collageType` that the activity set before any fragment was committed, and then a real first tap would be swallowed. The tag alone is weak because added fragments pile up, so an old `Collage_1_1` may still be registered after the user has moved on to another layout. Together they mean that the last layout this listener applied is this one and that its fragment has actually been committed. The activity may also set `collageType` elsewhere; that probably happens only on its own multi-image path, and it still has to be checked. Even then, the fragment test guards the first-tap case.

In `onItemClick` the check runs first and returns before anything is touched, and only when `ignoreRepeatTap` is true. This ordering matters. If it ran after `removeAllViews` or `setSelectedPosition`, a skipped tap would still empty the container or redraw the list. The selection is already on that position, so leaving the adapter alone is correct. The comment above `removeAllViews` said it runs for every position. I change it to say it runs for every other tap. The closing comment about `loadBackgroundImage` also gets a sentence saying an ignored repeat returns before reaching it.

The first edge case is timing. The chain's own comment notes that `commit()` only schedules the transaction. A second tap that lands before the first commit has executed finds no fragment by tag, so it is not recognised as a repeat and falls through to today's behaviour. That fails safe: the worst case is the old rebuild, never a skipped real change. I note this next to the existing `commit()` comment so the dependency is written down where the tag is chosen.

The second edge case is unmatched positions. With the option on, position 19 or any other position outside 0 to 18 gets -1 from the helper, so `isShowing` is false and the flow is exactly the present one. The container is cleared, the selection moves, no fragment is added, `collageType` keeps its old value, and the background reloads with the previous code. Negative positions take the same path, because the helper's bounds start at 0.

As an example, suppose the option is on and the user taps position 3 twice. On the first tap `collageType` is, say, 1 and the code for 3 is 13, so `isShowing` is false. The listener clears, selects, adds `Collage_1_4` and sets `collageType` to 13. On the second tap, after the commit has run, `collageType` is 13, which matches, and `findFragmentByTag("Collage_1_4")` is non-null, so the method returns and nothing changes. Under the present lines, or with the option off, that second tap clears the container, adds a second `Collage_1_4`, sets 13 again and reloads the background.

A second example is switching and coming back with the option on: position 0, then position 11, then position 0. The first tap stores 1. The second stores 111 under tag `Collage_1_12`. On the third tap `collageType` is 111, not 1, so the stale `Collage_1_1` in the fragment manager does not matter and the layout is rebuilt as it should be.

Tests should pin down the mapping first: `collageTypeForPosition` gives 1 for 0, 11 for 1, 20 for 10, 111 for 11 and 118 for 18. It gives -1 for -1 and 19, and `tagForPosition` gives `"Collage_1_1"` and `"Collage_1_19"` at the ends and null outside. For the listener, a test should show that the one-argument constructor leaves `ignoreRepeatTap` false. With the option on, a repeat tap after the commit must not call `removeAllViews`, `setSelectedPosition` or `loadBackgroundImage`. A tap whose code matches `collageType` but whose fragment is absent must still apply the layout.

@@ -2,9 +2,10 @@
  * Reacts to a tap in the collage layout list. It clears the activity's frame container, marks the
  * tapped position as selected in the sticker adapter, and redraws the list. It then adds the
  * matching layout fragment to R.id.iv_frm, stores a layout code in collageType and reloads the
- * background image. Positions 0 to 18 map in order to Collage_1_1 through Collage_1_19. The
- * listener keeps no state of its own: everything it reads and writes lives on the activity passed
- * to its constructor.
+ * background image. Positions 0 to 18 map in order to Collage_1_1 through Collage_1_19. When
+ * built with ignoreRepeatTap set, a tap on the layout that is already showing is ignored instead
+ * of rebuilding it. Apart from that fixed option the listener keeps no state of its own: everything
+ * it reads and writes lives on the activity passed to its constructor.
  */
 package unnamed;
 
@@ -40,13 +41,30 @@
      */
     public final CollageEditingActivity activity;
 
+    /**
+     * When true, a tap on the position whose layout is already showing leaves the container, the
+     * selection and the background untouched. False keeps the behaviour of rebuilding the layout
+     * on every tap.
+     */
+    public final boolean ignoreRepeatTap;
+
     public CollageOneItemClickListener(CollageEditingActivity activity) {
+        this(activity, false);
+    }
+
+    public CollageOneItemClickListener(CollageEditingActivity activity, boolean ignoreRepeatTap) {
         this.activity = activity;
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Runs for every position before the branch, so the container is emptied even when the
+        // A repeat tap on the layout already showing is dropped before anything is touched, so
+        // the layout in place is kept as it is. Only done when the option is on.
+        if (this.ignoreRepeatTap && isShowing(position)) {
+            return;
+        }
+        // Runs for every other tap before the branch, so the container is emptied even when the
         // position matches no layout.
         this.activity.frameContainer.removeAllViews();
         this.activity.adapterStickers.setSelectedPosition(position);
@@ -59,7 +77,8 @@
         if (position == 0) {
             // commit() only schedules the transaction, so the fragment is not yet attached when
             // this method returns; its tag equals its class name, so findFragmentByTag with that
-            // name finds it once committed.
+            // name finds it once committed. isShowing depends on that, so a second tap that lands
+            // before the commit runs is not yet recognised as a repeat.
             this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_1_1(), "Collage_1_1").commit();
             this.activity.collageType = 1;
         } else if (position == 1) {
@@ -88,7 +107,7 @@
             this.activity.collageType = 18;
         } else if (position == 9) {
             // Positions 1 to 10 follow code = 10 + position, so position 9 gives 19 and position
-            // 10 gives 20.
+            // 10 gives 20. collageTypeForPosition uses the same rule.
             this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_1_10(), "Collage_1_10").commit();
             this.activity.collageType = 19;
         } else if (position == 10) {
@@ -97,6 +116,7 @@
         } else if (position == 11) {
             this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_1_12(), "Collage_1_12").commit();
             // From position 11 the codes follow 100 + position, so 11 gives 111 and 18 gives 118.
+            // collageTypeForPosition uses the same rule.
             this.activity.collageType = 111;
         } else if (position == 12) {
             this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_1_13(), "Collage_1_13").commit();
@@ -122,7 +142,46 @@
         }
 
         // Called after collageType is set, so the new code is already in place when it runs; for
-        // an unmatched position it still runs, with the previous code.
+        // an unmatched position it still runs, with the previous code. An ignored repeat tap
+        // returns before reaching it.
         this.activity.loadBackgroundImage();
     }
+
+    /**
+     * Returns the collageType code the branch above stores for position, or -1 when the position
+     * matches no layout. Kept in step with that branch by hand.
+     */
+    public static int collageTypeForPosition(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position >= 1 && position <= 10) {
+            return 10 + position;
+        } else if (position >= 11 && position <= 18) {
+            return 100 + position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment tag the branch above uses for position, or null when the position
+     * matches no layout.
+     */
+    public static String tagForPosition(int position) {
+        if (collageTypeForPosition(position) == -1) {
+            return null;
+        }
+        return "Collage_1_" + (position + 1);
+    }
+
+    /**
+     * True when the activity's code already matches position and a fragment with its tag has been
+     * committed. An unmatched position is never showing.
+     */
+    private boolean isShowing(int position) {
+        int code = collageTypeForPosition(position);
+        if (code == -1 || this.activity.collageType != code) {
+            return false;
+        }
+        return this.activity.getFragmentManager().findFragmentByTag(tagForPosition(position)) != null;
+    }
 }
